The flow layout always wraps children onto as many rows as they need. Lists like tag clouds often have to be capped at a fixed number of rows. Children that would start a row beyond the cap should not take space or show, and the layout's height should stop at that row.

Today onMeasure walks every non-GONE child. Whenever `pLineWidth + childW + leftMargin + rightMargin >= width`, it increments pLine and starts a new row. Nothing bounds pLine, so the measured height, pHeight plus the fixed 5dp, grows with every wrap. onLayout then places whatever mLineViewMap holds. A caller who wants "at most two rows of tags" has no way to ask for that short of removing children by hand.

I want a public row limit, maxLines, where 0 or less means unlimited so current behaviour stays the default. It gets a setter that calls requestLayout. The natural place to enforce it is the wrap branch itself. Before pLine is incremented, I check whether the next row would be at or past the limit, and if so break out of the loop. Breaking there leaves pLineWidth and pLineHeight holding the last allowed row, so the existing post-loop folding still adds that row's height and width correctly. The cut-off child's params are left untouched and it never enters mLineViewMap.

The catch is onLayout. It only positions children in mLineViewMap, so a child cut off after the limit shrinks would keep its box from an earlier pass and still draw. Rather than add a second field that tracks where measuring stopped, onLayout can derive it. It takes the last view of the last row (SparseArray keys are ascending row numbers) and calls indexOfChild on it plus one. Every child from there on gets layout(0, 0, 0, 0). Without a limit, the only children past that point are trailing GONE children or ones added after the last measure. An empty box is harmless for both, and the second group is re-placed on the next measure anyway. When the map is empty, every child is GONE, so zeroing them all is also harmless. Cut-off children may still carry click handlers from onAttachedToWindow, but with zero size they cannot be tapped.

Take width 300, three children 140 wide with no margins, and maxLines 1. The first two fit (140, then 280). The third gives 420 >= 300, and since pLine + 1 = 1 >= 1 the loop stops. The measured size is 280 wide and childH + 5dp tall, and the third child is laid out empty. Today the same input gives two rows and a height of 2 × childH + 5dp. A test should pin that case, plus maxLines 0 matching the unlimited result, plus raising the limit back bringing the third child into row 1.

@@ -65,6 +65,16 @@
         // Only children grouped by the last onMeasure are placed; a child added since then waits
         // for the next measure.
         final int count = mLineViewMap.size();
+        // Children after the last placed one were cut off by maxLines in onMeasure; give them an
+        // empty box so they do not keep a position from an earlier pass.
+        int firstUnplaced = 0;
+        if (count > 0) {
+            List<View> lastLine = mLineViewMap.valueAt(count - 1);
+            firstUnplaced = indexOfChild(lastLine.get(lastLine.size() - 1)) + 1;
+        }
+        for (int i = firstUnplaced; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
 
         for (int i = 0; i < count; i++) {
             List<View> tmp = mLineViewMap.valueAt(i);
@@ -160,6 +170,10 @@
             //加上margin之后小于父视图提供的宽度就排在同一行
             if (pLineWidth +childW+leftMargin+rightMargin >=width){
                 //换行，每次有准备去放下一个view时，判断是否可以放下，放不下就换行
+                if (maxLines > 0 && pLine + 1 >= maxLines) {
+                    // The row limit is reached: this child and all later ones are left out.
+                    break;
+                }
                 //换行前的高度，累加上一行的View最大高度
                 pLine++;
                 //换行重置上一行的坐标
@@ -217,6 +231,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Maximum number of rows; 0 or less means no limit. Children that would start a row past the
+     * limit take no space and are not shown.
+     */
+    public int maxLines;
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
 
     @Override
     public void onFinishInflate() {
